The form tag's two yes/no checks, whether the form is editable and whether it loads initial data, spell out one simple rule in long branches, one of them through a throwaway Boolean object. Make the rule readable at a glance, with unchanged answers for every attribute value.

Both isFormEditable and isInitial answer the same question about a string attribute: is it anything other than "false", ignoring case? Each takes an if/else with a literal return in either branch to say so. isFormEditable also hides the word it compares against behind (new Boolean(false)).toString(), which only ever yields "false", so a reader has to work out a constant. isInitial calls getInitial() twice, once for the null test and once for the comparison. Nothing gives a wrong answer; the cost is that the rule, and the one real difference between the two methods, is hard to see.

Returning the negated comparison directly states the rule in one line each. I considered a shared private helper taking the string, but the methods differ on null. isInitial treats null as true, while isFormEditable dereferences editable and throws a NullPointerException. A common helper would either change one of those outcomes or need a switch for it, which is worse than two short expressions. So isInitial puts the literal first, because "false".equalsIgnoreCase(null) is false and the negation gives true, and isFormEditable keeps the field as the receiver, so null still fails as it does today. Whether a null editable should be accepted is a separate question of behaviour, and I leave it alone.

With editable set to "FALSE", the present branch returns false, and the negated comparison also returns false. With "no", both forms return true, since only the one word counts. With initial null, the present null test falls through to true, and the new expression gives true without a separate test. A value such as "false " with a trailing space stays true in both methods, because neither trims.

AIDBFormTag hands its editable and initial attributes to this form, so page authors depend on these answers. Signatures and visibility stay the same, so nothing else needs to change. A test should pin "false", "FALSE", "true" and an arbitrary word for both methods, plus null for isInitial.

@@ -519,14 +519,7 @@
    */
   public boolean isFormEditable()
   {
-    if (editable.equalsIgnoreCase( (new Boolean(false)).toString()))
-    {
-      return false;
-    }
-    else
-    {
-      return true;
-    }
+    return !editable.equalsIgnoreCase("false");
   }
 
   public String getInitial()
@@ -544,14 +537,7 @@
    */
   protected boolean isInitial()
   {
-    if (getInitial() != null && getInitial().equalsIgnoreCase("false"))
-    {
-      return false;
-    }
-    else
-    {
-      return true;
-    }
+    return !"false".equalsIgnoreCase(getInitial());
   }
 
   /**
